The shared device-scan receiver only passes a device to the callbacks that are registered at the moment its device-added broadcast arrives. A screen that registers later, for example a menu opened after the scan has already found the TV, never hears about devices announced earlier and shows an empty list until the next broadcast. Screens should be able to ask, when they register, to be told at once about every device already announced, with a way to forget those devices before a fresh scan. Existing registrations must behave exactly as they do today.

Today the receiver keeps a plain list of `DeviceAddedCallback` instances. When a broadcast with the action "com.letv.android.remotecontrol.WIFI_DEVICE_ADDED" arrives, it loops over that list and calls `onDeviceAdded` with the `DeviceInfo` taken from the intent. Nothing about the device is kept afterwards. The notification is a one-off event, so what a callback sees depends entirely on when it was added. Both fragments that use the shared instance register with `addCallback(this)` and unregister with `removeCallback(this)`, probably tied to their own lifecycle. A fragment created after the scan has already reported the TV starts out knowing nothing.

The fix is to have the receiver remember what it has announced and, on request, repeat it to a newcomer. I want a map keyed by `deviceId` that preserves arrival order, so a `LinkedHashMap<String, DeviceInfo>`. Keying by id means a device that is broadcast twice, for instance after its name changes, is remembered once with its latest `DeviceInfo`, while keeping its original position. A list would hand the same TV to a late callback twice. A plain HashMap would shuffle the replay order. The auto-connect check already compares ids with `deviceId.equals`, so the id is the natural identity here.

The replay has to be opt-in. The existing `addCallback(DeviceAddedCallback)` must keep its current effect, so it delegates to a new two-argument overload with `replayKnownDevices` set to false. That way neither fragment suddenly receives extra `onDeviceAdded` calls during registration. The replay runs only when the callback is newly added, inside the existing `contains` branch. A callback that is already registered saw those broadcasts itself, and replaying them again would break the once-per-broadcast promise in the comment there. I copy the map's values into a new `ArrayList` before looping, so a callback that reacts by calling `clearKnownDevices` cannot disturb the iteration.

Recording happens only inside the device-added branch of `onReceive`, just before the callbacks are notified. Other actions can still trigger the auto-connect above, but they never reach callbacks today, so remembering them would let a replay deliver devices that live registrations never got. I update the comment above that branch to say the device is also remembered. The auto-connect block is unaffected.

Remembered devices never expire by themselves, and the receiver has no removal action to drive that. So I add `clearKnownDevices`, which a screen can call before starting a new scan. A device that went away then does not come back in a later replay. I considered clearing the map automatically when the last callback is removed. That would defeat the purpose, though, because the typical case is that no one is registered at the moment the device arrives.

The state is per instance, like `callbacks`. The shared instance from `getInstance` is what the fragments use. The component implementation constructs its own receiver with `new`, and it still has to be checked which instance the system actually delivers broadcasts to. That matters equally for the existing callbacks, so it is not a new concern. A null `deviceId` is accepted as a key by the map, so an odd broadcast does not throw at the new line.

Here is an example. Suppose a device with id "a1" is broadcast with the device-added action, and afterwards a fragment registers. With the current lines, the fragment gets no call until the next broadcast. With the new lines, `addCallback(fragment)` still gives no call, while `addCallback(fragment, true)` immediately calls `onDeviceAdded` with the "a1" `DeviceInfo`. If "a1" is broadcast again and then "b2" follows, a later replay delivers the second "a1" object and then "b2", exactly two calls in that order.

A test should pin down several behaviours. The one-argument `addCallback` never replays. A replay preserves first-arrival order and uses the newest info per id. Re-adding an already registered callback with replay set triggers nothing. Broadcasts with other actions are not recorded. `clearKnownDevices` leaves a subsequent replay empty. Finally, the normal broadcast loop still notifies each callback once.

@@ -17,7 +17,9 @@
 import com.talrirex.smarthome.remotecontrol.tv.TvConnectionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiDeviceScanReceiver extends BroadcastReceiver {
 	private static final String logTag = WiFiDeviceScanReceiver.class.getSimpleName();
@@ -28,6 +30,11 @@
 	 * that loop throws ConcurrentModificationException.
 	 */
 	private List<DeviceAddedCallback> callbacks = new ArrayList<DeviceAddedCallback>();
+	/**
+	 * Devices announced by the device-added action, keyed by deviceId in arrival order, so a
+	 * callback registered later can be told about them.
+	 */
+	private Map<String, DeviceInfo> knownDevices = new LinkedHashMap<String, DeviceInfo>();
 
 	/**
 	 * Synchronized, so concurrent first calls still create only one instance.
@@ -40,12 +47,34 @@
 	}
 	
 	public void addCallback(DeviceAddedCallback callback) {
+		addCallback(callback, false);
+	}
+
+	/**
+	 * Registers a callback. With replayKnownDevices set, a newly registered callback is first
+	 * passed every device already announced by the device-added action, oldest first. A callback
+	 * that is already registered gets no replay, since it saw those broadcasts itself.
+	 */
+	public void addCallback(DeviceAddedCallback callback, boolean replayKnownDevices) {
 		// The contains check makes registration idempotent, so a callback is notified once per
 		// broadcast.
 		if (!callbacks.contains(callback)) {
 			LogUtil.debug(logTag, "添加回调" + callback);
 			callbacks.add(callback);
+			if (replayKnownDevices) {
+				List<DeviceInfo> devices = new ArrayList<DeviceInfo>(knownDevices.values());
+				for (DeviceInfo deviceInfo : devices) {
+					callback.onDeviceAdded(deviceInfo);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Forgets the devices announced so far, e.g. before a fresh scan, so later replays start empty.
+	 */
+	public void clearKnownDevices() {
+		knownDevices.clear();
 	}
 
 	public void removeCallback(DeviceAddedCallback callback) {
@@ -70,9 +99,10 @@
 					deviceInfo.deviceId);
 		}
 		
-		// Only this action reaches the callbacks. Other actions can still trigger the auto-connect
-		// above.
+		// Only this action reaches the callbacks and is remembered for later replay. Other actions
+		// can still trigger the auto-connect above.
 		if (action.equals("com.letv.android.remotecontrol.WIFI_DEVICE_ADDED")) {
+			knownDevices.put(deviceInfo.deviceId, deviceInfo);
 			for (DeviceAddedCallback callback : callbacks) {
 				callback.onDeviceAdded(deviceInfo);
 			}
